The provider binding offers its editing actions, the stamp edit action and the save action, whenever a primary provider loads for the first time. A screen that only displays a provider, such as a preview or a locked entry, has no way to ask for the same bindings without those actions. The only options today are to misreport the load as secondary or as a reload, and both of those change other keys as well. We need an opt-in read-only mode that withholds only the editing actions. Every other key must stay as it is, and existing callers must see no change in behaviour.

Today the lambda takes two booleans, `isFirstLoad` and `isSecondary`, and combines them into `primaryFirstLoad`. That one value gates several unrelated things in `invoke`. It sets the value sent under `keyFlag`. It gates the state and flush bindings under `extraPayload` and `extraFlush`. It gates the kind 3 `ListenerAction` under `extraStampEditAction`, which also needs a set stamp, and the kind 0 `ListenerAction` under `extraSave`. The payload key follows `isFirstLoad` alone, and the kind 1 and kind 2 actions do not depend on `primaryFirstLoad` at all.

This means a caller cannot get a primary first-load binding set that lacks the editing actions. Suppose a caller passes `isSecondary` true to hide the save action. Then `primaryFirstLoad` becomes false, so `keyFlag` reports false and the state and flush bindings disappear, and the ticker binding also receives a different `isSecondary`. Passing `isFirstLoad` false instead causes `keyPayload` to be provided and changes the `ListenerBinding` input. Neither workaround expresses "display, but do not offer editing". Both also change keys that have nothing to do with editing.

I want a third input, `readOnly`, stored in a final field next to the others. Inside `invoke` I derive a second local, `editable`, which is `primaryFirstLoad && !this.readOnly`. The two editing actions, kind 3 under `extraStampEditAction` and kind 0 under `extraSave`, test `editable` instead of `primaryFirstLoad`. Everything else keeps testing `primaryFirstLoad` exactly as it does now. That covers `keyFlag` and the state and flush bindings, while the outer stamp check that gates kind 2 tests only the stamp.

I considered folding `readOnly` into `primaryFirstLoad` itself. That would be simpler, but it brings back the problem the workarounds have: the flag key and the state and flush bindings would change with the read-only mode. Those bindings carry the state and settings the displayed provider needs. Whether the flush binding writes anything is probably decided by its own inputs and still has to be checked. Either way, it is not an action offered to the user, so it stays out of this mode. I also considered withholding kind 2 under `extraStampAction`. That action is provided for any set stamp regardless of load state, including secondary and reload cases that are already non-editing. So I treat it as a viewing action and leave it alone.

Compatibility matters because other code constructs this lambda with nine arguments. I keep that constructor with the same parameter order and make it delegate to a new ten-argument constructor with `readOnly` false. The new constructor takes the extra boolean last, so the existing argument order stays unchanged. With `readOnly` false, `editable` equals `primaryFirstLoad`, and every key and value is provided exactly as before, in the same order.

Take isFirstLoad true, isSecondary false, and a set stamp. Today `primaryFirstLoad` is true, so the receiver gets `keyFlag` true, the state and flush bindings, kind 1, kind 2, kind 3 and kind 0. With the new lines and `readOnly` false the result is identical. With `readOnly` true, `editable` is false. The receiver still gets `keyFlag` true, the state and flush bindings, kind 1 and kind 2, but not `extraStampEditAction` or `extraSave`.

A second example is isFirstLoad false with any stamp. `primaryFirstLoad` is already false, so `editable` is false whatever `readOnly` is. The payload key appears, and neither editing action appears, both before and after. Read-only mode only makes a difference in the primary first-load case.

Several comments have to follow the change. The file header says the two booleans and the stamp decide the optional keys. Now a third boolean takes part, so that sentence needs rewording. The "Kind 1 is always provided" comment states kind 3's and kind 0's conditions in terms of `primaryFirstLoad` only, so it must also mention that read-only mode is off. The trace comment about isFirstLoad false stays true, and I add the read-only trace next to it so the kind 2 survival is documented. The comment on the state and flush block stays correct because that block is untouched.

One edge case is a read-only secondary binding. That is harmless, because `primaryFirstLoad` is false and nothing changes. Another is a read-only binding with an unset stamp. There the only visible difference from today is the missing `extraSave`, since kind 2 and kind 3 never appear without a stamp. No saved format or key identity changes. The same `ExtraKeys` and `AccessibilityKeys` constants are used, and some are simply left out in one new mode.

Tests should pin the mode on the receiver. For isFirstLoad true, isSecondary false, a set stamp and `readOnly` true, assert that `extraStampAction`, `extraFlush` and `extraPayload` are provided, that `keyFlag` is true, and that `extraStampEditAction` and `extraSave` are absent. The same inputs through the nine-argument constructor should yield all of them, matching current behaviour. A case with an unset stamp and `readOnly` true should show that only `extraSave` is missing compared with the default.

@@ -1,8 +1,9 @@
 /*
  * Captures scope, settings, flags, IME options, state and callbacks at construction. On each
  * invoke it provides keyed values and bindings to the receiver, some of them only in certain
- * cases. The two booleans, together with whether settings.stamp is set, decide which optional keys
- * appear. keySecondary always carries that same stamp.
+ * cases. The two load booleans, together with whether settings.stamp is set, decide which optional
+ * keys appear; a read-only binding additionally withholds the editing actions. keySecondary always
+ * carries that same stamp.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,7 @@
 public final class ProviderBindingLambda extends Lambda implements Function1 {
     public final boolean isFirstLoad;
     public final boolean isSecondary;
+    public final boolean readOnly;
     public final CancelHook cancelHook;
     public final Listener2 listener;
     public final LauncherSettingsHolder settings;
@@ -28,6 +30,15 @@
     public final ProviderScope scope;
 
     public ProviderBindingLambda(ProviderScope scope, LauncherSettingsHolder settings, boolean isFirstLoad, boolean isSecondary, InputOptions imeOptions, MutableState state, CancelHook cancelHook, Listener2 listener, TickSource ticker) {
+        this(scope, settings, isFirstLoad, isSecondary, imeOptions, state, cancelHook, listener, ticker, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with readOnly true the stamp edit action and the
+     * save action are withheld even in the primary first-load case, so the provider can be shown
+     * without offering any way to change it. Every other key is provided as usual.
+     */
+    public ProviderBindingLambda(ProviderScope scope, LauncherSettingsHolder settings, boolean isFirstLoad, boolean isSecondary, InputOptions imeOptions, MutableState state, CancelHook cancelHook, Listener2 listener, TickSource ticker, boolean readOnly) {
         super(1);
         this.scope = scope;
         this.settings = settings;
@@ -38,6 +49,7 @@
         this.cancelHook = cancelHook;
         this.listener = listener;
         this.ticker = ticker;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -46,6 +58,9 @@
         // True only when loading for the first time as the primary; for example, isFirstLoad true
         // and isSecondary false gives true, while isSecondary true gives false either way.
         boolean primaryFirstLoad = this.isFirstLoad && !this.isSecondary;
+        // Editing actions additionally require that the binding is not read-only; with readOnly
+        // false this is the same as primaryFirstLoad.
+        boolean editable = primaryFirstLoad && !this.readOnly;
         AccessibilityKeys.keyPrimary.dispatch(composer, this.scope.handle);
         AccessibilityKeys.keySecondary.dispatch(composer, new LongValue(this.settings.stamp));
         // The payload key is provided only when this is not the first load.
@@ -72,21 +87,24 @@
         composer.provide(ExtraKeys.extraRest, new KeyValue(null, imeBinding));
         TickerBinding tickerBinding = new TickerBinding(this.state, this.ticker, this.isSecondary);
         composer.provide(ExtraKeys.extraTime, new KeyValue(null, tickerBinding));
-        // Kind 1 is always provided; kind 2 needs a set stamp, kind 3 also needs primaryFirstLoad,
-        // and kind 0 needs only primaryFirstLoad.
+        // Kind 1 is always provided; kind 2 needs a set stamp, kind 3 also needs primaryFirstLoad
+        // and a binding that is not read-only, and kind 0 needs only primaryFirstLoad and a binding
+        // that is not read-only.
         ListenerAction listenerAction = new ListenerAction(this.listener, 1);
         composer.provide(ExtraKeys.extraTick, new KeyValue(null, listenerAction));
         // Trace: with isFirstLoad false, the payload key is provided and primaryFirstLoad is
         // false, so neither the stamp edit action nor the save action appears, whatever the stamp.
+        // Trace: with readOnly true in the primary first-load case, the stamp action still appears
+        // for a set stamp, but neither the stamp edit action nor the save action does.
         if (!LongValue.isUnset(this.settings.stamp)) {
             ListenerAction listenerAction2 = new ListenerAction(this.listener, 2);
             composer.provide(ExtraKeys.extraStampAction, new KeyValue(null, listenerAction2));
-            if (primaryFirstLoad) {
+            if (editable) {
                 ListenerAction listenerAction3 = new ListenerAction(this.listener, 3);
                 composer.provide(ExtraKeys.extraStampEditAction, new KeyValue(null, listenerAction3));
             }
         }
-        if (primaryFirstLoad) {
+        if (editable) {
             ListenerAction listenerAction4 = new ListenerAction(this.listener, 0);
             composer.provide(ExtraKeys.extraSave, new KeyValue(null, listenerAction4));
         }
